The share e-mail screen's test shows that each refusal produces the right toast. It never checks that a refused send leaves the backend's mail log alone. It also compares only the last two mail records, so an extra or stray record from the valid send would go unnoticed. A single recipient, a body sent exactly as the share sheet filled it in, and a filled-in draft abandoned through the prompt are not covered at all. The tests should pin these down so that the screen never mails anyone it shouldn't and never loses the prefilled body.

The setup logs in a fresh user and gives that user a node. It then launches the share screen with a "body" extra of "分享地址：http://x" and a "fileid" extra holding the node's id. sendsMailToEachAddress presses the send button four times. The first press has no recipients, the second has "a@x.example;nobody", the third has a content of a single space and the fourth is a valid send. After each refusal it checks only the toast text, and after the third refusal it also checks that the screen is not finishing. After the valid send it takes the last two entries of Host.backend().mails() and compares them with the two expected records.

That leaves two weaknesses in the existing case. A refused press could still reach the server, and the test would not notice as long as the toast text was right. This matters most for the format refusal. The list "a@x.example;nobody" has a valid first address, and the test's own comment says the list is refused as a whole. Nothing checks that "a@x.example" was not mailed before "nobody" was rejected. The second weakness is the tail comparison. Taking the last two records passes even if the valid send logged three, for example a duplicate or a leftover from an earlier refused press.

I mean to take the size of the mail log at the start of the test and compare against that. After every refusal the size must still equal that starting count, and the screen must not be finishing. After the valid send, the records logged since that count must be exactly the two expected ones. This is strictly stronger than the old subList over the last two. When exactly two records arrive, both versions agree. When three arrive, the old one may pass and the new one fails. The comment that says only the last two records are compared becomes false, so I rewrite it to say that everything logged since the start is compared.

To keep the "since" comparison readable across tests, I add a small private helper. It returns the slice of Host.backend().mails() from a given count to the end. I type it as List<?> rather than committing to an element type. The existing code only ever compares mails() with a list of strings through equals, which works for any element type, so List<?> compiles whatever mails() is declared to return. That needs an import of java.util.List. The file already uses Arrays from java.util, so the import sits next to it.

The first new case sends to a single address and leaves the content untouched. Every existing send types "看看这个" over the body, so nothing shows that the prefilled "分享地址：http://x" survives to the server when the user only fills in a recipient. That is the common path from the share sheet. With "a@x.example" as the only recipient, the log should gain exactly one record, "a@x.example|<fid>|分享地址：http://x". The toast should be "邮件发送成功" and the screen should finish. The record format follows the existing comment, address|fid|content, and the split on ";" with no separator should yield the one address. It uses the same Host.settle(1500) as the existing send, since the request is probably asynchronous.

The second new case covers abandoning a draft that is ready to go. abandonAsksFirst already proves that BACK followed by confirming the dialog finishes the screen. It does this with no recipients filled in, though, so it cannot show that leaving discards the mail. In the new case I fill both recipients and a non-blank content, press BACK, confirm with FileListActivityTest.answer(null) the same way abandonAsksFirst does, and settle. The screen must be finishing and the mail log must be the same size as before. I settle before checking so that a send that might have been started in the background would have time to land.

There are a few edge cases to weigh. The starting count taken in each test is not assumed to be zero, because the backend may be shared across tests within a run. The existing test also avoided assuming an empty log, and the "since" slice keeps that property. I do not test a trailing ";" or spaces around addresses. Nothing in the visible behaviour says whether those are accepted, so I would only be guessing at the screen's rules. I also leave abandonAsksFirst as it is, since it still checks what its javadoc promises.

Here is an example under the current lines. Suppose the format refusal wrongly mailed "a@x.example" and the valid send then logged its two records. The log would end in "a@x.example|fid|看看这个", "b@y.example|fid|看看这个", and the old assertion would pass. Under the new lines, the size check right after the "邮箱格式不正确，多个地址请用“;”分隔" toast fails at once. In a second example the valid send logs the first address twice. The old last-two slice would be "a…", "b…" if the duplicate came first, and it would pass. The new slice from the starting count has three entries and fails.

The file's header comment describes only the sequence of checks and the valid send. I extend it by a sentence saying that refusals must leave the mail log untouched and that a single-address send of the prefilled body and an abandoned draft are covered too. That keeps the description true to what the class tests.

@@ -3,7 +3,8 @@
  * and a file id, the extras the share sheet sends. The file node exists only so that the id is a
  * real one on the server. The send button is pressed repeatedly to pass its checks in order: empty
  * recipients, bad address format, blank content, and then a valid send that the backend's mail log
- * records.
+ * records. Every refusal must leave that log as it was. A send of the untouched body to a single
+ * address, and a filled-in draft abandoned through the prompt, are checked as well.
  */
 package com.lorsanex.vdisk;
 
@@ -19,6 +20,7 @@
 import host.Host;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,27 +51,32 @@
 	/** J66: the addresses are checked, then the server is asked to mail each one and the screen closes. */
 	@Test
 	public void sendsMailToEachAddress() throws Exception {
+		int before = Host.backend().mails().size();
 		assertEquals("分享地址：http://x", FileListActivityTest.text(share.findViewById(R.id.et_content)));
 		share.findViewById(R.id.btright).performClick();
 		assertEquals("请输入收件人邮箱", FileListActivityTest.toast());
+		assertEquals(before, Host.backend().mails().size());
+		assertFalse(share.isFinishing());
 		// The list is refused as a whole because its second address, "nobody", isn't an e-mail
-		// address.
+		// address, so not even the valid first address is mailed.
 		Accounts.type(share, R.id.et_title, "a@x.example;nobody");
 		share.findViewById(R.id.btright).performClick();
 		assertEquals("邮箱格式不正确，多个地址请用“;”分隔", FileListActivityTest.toast());
+		assertEquals(before, Host.backend().mails().size());
+		assertFalse(share.isFinishing());
 		Accounts.type(share, R.id.et_title, "a@x.example;b@y.example");
 		// A single space counts as empty content, and the screen stays open after the refusal.
 		Accounts.type(share, R.id.et_content, " ");
 		share.findViewById(R.id.btright).performClick();
 		assertEquals("邮件内容不能为空", FileListActivityTest.toast());
+		assertEquals(before, Host.backend().mails().size());
 		assertFalse(share.isFinishing());
 		Accounts.type(share, R.id.et_content, "看看这个");
 		share.findViewById(R.id.btright).performClick();
 		Host.settle(1500);
-		// Only the last two mail records are compared; there is one per address split on ";", each
-		// recorded as address|fid|content.
-		assertEquals(Arrays.asList("a@x.example|" + fid + "|看看这个", "b@y.example|" + fid + "|看看这个"), Host.backend().mails()
-				.subList(Host.backend().mails().size() - 2, Host.backend().mails().size()));
+		// Every mail record logged since the test began is compared; there is exactly one per
+		// address split on ";", each recorded as address|fid|content.
+		assertEquals(Arrays.asList("a@x.example|" + fid + "|看看这个", "b@y.example|" + fid + "|看看这个"), mailsSince(before));
 		assertEquals("邮件发送成功", FileListActivityTest.toast());
 		assertTrue(share.isFinishing());
 	}
@@ -85,4 +92,35 @@
 		FileListActivityTest.answer(null);
 		assertTrue(share.isFinishing());
 	}
+
+	/** A single address is enough, and the body the share sheet filled in is sent as it stands. */
+	@Test
+	public void sendsPrefilledBodyToSingleAddress() throws Exception {
+		int before = Host.backend().mails().size();
+		Accounts.type(share, R.id.et_title, "a@x.example");
+		share.findViewById(R.id.btright).performClick();
+		Host.settle(1500);
+		assertEquals(Arrays.asList("a@x.example|" + fid + "|分享地址：http://x"), mailsSince(before));
+		assertEquals("邮件发送成功", FileListActivityTest.toast());
+		assertTrue(share.isFinishing());
+	}
+
+	/** Leaving a filled-in draft through the prompt closes the screen and mails nobody. */
+	@Test
+	public void abandonedDraftSendsNothing() throws Exception {
+		int before = Host.backend().mails().size();
+		Accounts.type(share, R.id.et_title, "a@x.example;b@y.example");
+		Accounts.type(share, R.id.et_content, "看看这个");
+		share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		FileListActivityTest.answer(null);
+		Host.settle(1500);
+		assertTrue(share.isFinishing());
+		assertEquals(before, Host.backend().mails().size());
+	}
+
+	/** The mail records the backend has logged since it held {@code before} of them. */
+	private static List<?> mailsSince(int before) {
+		List<?> mails = Host.backend().mails();
+		return mails.subList(before, mails.size());
+	}
 }
